In the client-side proxy of this interface, the register and unregister calls for the paint callback each carry their own copy of the same transaction sequence. They obtain two parcels, write the interface token and the callback binder, transact, fall back to the process default, read the exception header and the boolean, then recycle. The copies differ only in the transaction code and the default method they call. Any fix to how a callback travels then has to be made twice. One such fix would touch the null-binder handling, the reply decoding or the parcel recycling.

The two calls should share a single path. Their results, exceptions and default fallback must stay exactly as they are.

The Proxy class has three transaction methods. getState stands on its own because it sends no argument and reads an int. registerCallback and unregisterCallback are almost the same, line for line. Each obtains a data and a reply parcel and writes DESCRIPTOR as the interface token. Each writes the callback as a strong binder, or a null binder when cb is null, and calls mRemote.transact with its own code. If transact returns false and Stub.getDefaultImpl() is set, the method asks the default. Otherwise it calls reply.readException() and turns reply.readInt() into a boolean with the nonzero test. A finally block recycles both parcels. The only differences are TRANSACTION_registerCallback against TRANSACTION_unregisterCallback and registerCallback(cb) against unregisterCallback(cb) on the default. Because of the copying, the explanatory comment about null callbacks exists in only one of the two copies.

I want one private helper in Proxy that does the shared work for a given transaction code and callback. The awkward part is the fallback, because each public method has to call a different method on the default implementation. I see two ways. The helper could take some selector and dispatch to the default itself. Or it could report that the remote side left the code unhandled and let the caller pick the default method. The second is simpler and needs no new type. The helper returns a Boolean: the decoded answer when the reply is read, and null when transact returned false and a default is set. Each public method then turns null into a call on Stub.getDefaultImpl() with its own method name.

There is one case to keep straight. Today the default is consulted only when both conditions hold: _status is false and getDefaultImpl() is non-null. If _status is false and no default is set, the code still goes on to readException and readInt on the reply. The helper must keep exactly that condition. It returns null only under the same conjunction and otherwise reads the reply as before. null therefore always means a default exists. The second lookup in the caller cannot come back empty, because setDefaultImpl throws on a second call and nothing clears sDefaultImpl.

There is one small shift in ordering. The default is now invoked after the parcels are recycled instead of inside the try block. Neither parcel is passed to the default, so no caller can observe this. An exception from the default still propagates as before. Recycling already happened in finally on that path, so nothing leaks either way.

Here are two examples. Suppose the service handles registerCallback and writes the no-exception header followed by 1. The present method reads 1 and returns true. With the helper, transactCallback returns Boolean.TRUE, which unboxes to true. Now suppose a remote that does not know TRANSACTION_unregisterCallback, so transact returns false, and the process has an IHostPaint.Default set through setDefaultImpl. The present method returns Default.unregisterCallback(cb), which is false. With the helper, transactCallback returns null and the caller returns the same Default.unregisterCallback(cb), which is false.

I leave getState as it is. Folding it into the helper would need a second return shape and an optional argument. That would blur the helper for the sake of one short method. Its comment about parcels being returned in the finally block also describes getState itself, so it stays true.

Nothing on the service side changes. Stub.onTransact still reads the token, the strong binder and writes the header plus the int, in the same order. The transaction codes and DESCRIPTOR are untouched, so the wire protocol stays the same. The public signatures of registerCallback and unregisterCallback are unchanged. The helper is private to Proxy, and the existing @SuppressWarnings("checkstyle:IllegalThrows") annotations remain on both public methods. The comment about null callbacks moves into the helper, where it now covers both calls.

A test should drive both proxy methods against a fake IBinder. The fake should return a reply of 1 and then 0 and check true and false. It should record the transaction code and confirm each method sends its own. A null cb should arrive as a null binder. For the fallback, the fake returns false from transact. The test should check that each method reaches the matching method of an installed default and never the other one. Since the default slot can be set only once per process, that test probably needs its own process or a default that records which method was called.

@@ -176,6 +176,34 @@
             }
 
             private IBinder mRemote;
+
+            /**
+             * コールバック登録・解除の共通送信処理
+             * Sends cb under the given code and returns the service's answer. Returns null only
+             * when the remote side did not handle the code and a default is set, so the caller
+             * then asks the default with its own method.
+             */
+            /* suppress PMD */
+            @SuppressWarnings("checkstyle:IllegalThrows")
+            private Boolean transactCallback(int code, IHostPaintCallback cb)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is sent as a null binder and reaches the service as null.
+                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(code, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             /** {@inheritDoc} */
             /* suppress PMD */
@@ -212,23 +240,9 @@
             @SuppressWarnings("checkstyle:IllegalThrows")
             @Override
             public boolean registerCallback(IHostPaintCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder and reaches the service as null.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data,
-                            reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerCallback(cb);
-                    }
-                    reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Boolean _result = transactCallback(Stub.TRANSACTION_registerCallback, cb);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().registerCallback(cb);
                 }
                 return _result;
             }
@@ -238,22 +252,9 @@
             @SuppressWarnings("checkstyle:IllegalThrows")
             @Override
             public boolean unregisterCallback(IHostPaintCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data,
-                            reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterCallback(cb);
-                    }
-                    reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Boolean _result = transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().unregisterCallback(cb);
                 }
                 return _result;
             }
